When a location request fails, the stored longitude and latitude are wiped out. The callback accepts every answer to our request code, whatever its result. A failed answer carries an error result and coordinates that are not a real position. Those values narrow to 0 in the float fields, and 0 is what the getters report for "never located".

One failed request, for example while the network is down, throws away a good earlier fix. Everything that reads the coordinates then behaves as if the phone had never been located. A failed answer should leave the last good fix in place.

Right now `callback` checks three things: the request code equals `CALLBACK_LOCATION`, there is at least one parameter, and the first parameter is a `BDLocation`. Then it narrows `location.getLongitude()` and `location.getLatitude()` to float and writes them into `jingDu` and `weiDu`. Nothing asks whether the location service actually found a position. An answer to a failed request passes every one of those checks, so it is stored just like a GPS fix.

The location SDK reports failure in the result type of the location. It probably does not skip the callback. Types such as a network exception or a server error come back, and the coordinates on those answers are probably a tiny placeholder near `Double.MIN_VALUE`, not a position. Cast to float, such a value becomes 0.0f. The getters document 0 as "not located yet". So one failed answer silently resets the application to its never-located state, even if an earlier request succeeded a minute before.

Take an example. A first request succeeds with longitude 116.40 and latitude 39.91, so `getJingDu()` gives 116.4f and `getWeiDu()` gives 39.91f. A second request fails, and its coordinates narrow to 0. Today both getters then return 0.0f. After the fix, the failed answer is rejected before either field is written, and the getters keep returning 116.4f and 39.91f. If the very first request fails, both values stay 0 before and after the fix, which matches the documented meaning.

I want a small private static predicate that decides whether a `BDLocation` carries a usable fix. `callback` returns early when it does not. The main test is the location type: the answer is accepted only for a GPS, network, offline or cache result, using the type constants that `BDLocation` already defines. I also reject coordinates that are NaN or out of range, and the exact (0, 0) pair. Those can never be a real position for this app. Keeping the test in one named method keeps `callback` readable and gives the rule a single place to grow.

I also considered judging the answer only by its values, for example dropping anything that narrows to 0.0f. That treats the symptom and depends on what the SDK happens to put in the coordinates on failure. The result type is the SDK's own statement of success, so it is the primary check, and the value checks are only a safety net.

Another option is to store the coordinates as doubles to avoid the precision loss that the existing comment already points out. That is a separate concern. It would also change the float getters that callers rely on, so I leave the narrowing and its comment exactly as they are.

Some comments become incomplete and need updating:
- the request-code comment says answers to this request change the coordinates; only answers with a fix do now;
- the field comment says `callback` writes the fields; it now does so only for a successful fix;
- the getters' "未定位时为0" should say the value is 0 only until the first successful fix, and that a failure does not overwrite it;
- `requestLocation`'s note should say a failed request keeps the last coordinates.

The volatile fields, the getters' return types, and the request-code and parameter checks all stay as they are, so callers see no change except that failures no longer zero the values.

A test should feed `callback` a successful network-type location and assert the narrowed values. It should then feed a location with an error type and placeholder coordinates and assert that both getters still return the earlier values. It should also send a success-typed answer with (0, 0) or an out-of-range latitude and check that it is ignored. Answers with a different request code must still change nothing.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Request code passed to the location manager and checked again in callback, so only answers
-	 * to this request change the coordinates.
+	 * to this request change the coordinates, and of those only the ones that carry a fix.
 	 */
 	private static final int CALLBACK_LOCATION = 10001;
 
@@ -57,8 +57,8 @@
 	private UserInfo userInfo = null;
 	private BaiduLocationManager locationManager = null;
 	/**
-	 * Written by callback and read by the getters; volatile so that a read on any thread sees the
-	 * last write.
+	 * Written by callback only for a successful fix, so a failed request leaves the last fix in
+	 * place, and read by the getters; volatile so that a read on any thread sees the last write.
 	 */
 	private volatile float jingDu = 0;
 	private volatile float weiDu = 0;
@@ -163,21 +163,21 @@
 	}
 
 	/**
-	 * 经度，未定位时为0
+	 * 经度，尚未成功定位时为0；定位失败不会覆盖上次的结果
 	 */
 	public float getJingDu() {
 		return jingDu;
 	}
 
 	/**
-	 * 纬度，未定位时为0
+	 * 纬度，尚未成功定位时为0；定位失败不会覆盖上次的结果
 	 */
 	public float getWeiDu() {
 		return weiDu;
 	}
 
 	/**
-	 * 发起定位，结果在 callback 中保存
+	 * 发起定位，成功的结果在 callback 中保存，失败时保留上次的坐标
 	 */
 	public void requestLocation() {
 		locationManager.requestLocation(CALLBACK_LOCATION, this);
@@ -188,10 +188,34 @@
 		if (callbackType == CALLBACK_LOCATION && params.length > 0
 				&& params[0] instanceof BDLocation) {
 			BDLocation location = (BDLocation) params[0];
+			// A failed request keeps the last fix instead of resetting the coordinates.
+			if (!isValidLocation(location)) {
+				return;
+			}
 			// The location gives doubles; narrowing to float keeps only about seven significant
 			// digits.
 			jingDu = (float) location.getLongitude();
 			weiDu = (float) location.getLatitude();
 		}
 	}
+
+	/**
+	 * Whether the location carries a usable fix. On failure the location service reports an error
+	 * type and coordinates that are no position, so such answers must not replace the last fix.
+	 */
+	private static boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+				&& (longitude != 0 || latitude != 0);
+	}
 }
